The check for whether the soft keyboard is open gives wrong answers when the window does not fill the screen or the navigation bar sits at the side. In the lower half of a split screen it says "hidden" while the keyboard is up, so showing the keyboard only if hidden can close it instead. In landscape with a side bar, a low keyboard strip is missed. The check should be right for a window anywhere on the screen, wherever the bar is, and give the same answer for any group in that window. The public navigation bar height must keep its present results.

The check in isKeyboardShowingGroup is one subtraction: the group's height, minus the bottom of the visible display frame, minus getNavigationBarHeight. If anything is left over, the keyboard is taken to be open. For a window that fills a portrait screen this works, and the example in the comment there is right: 2340 minus 1400 minus 126 leaves 814, and without a keyboard the result is 0.

The trouble is that the first two terms are not the same kind of number. getHeight is a length, while the frame that getWindowVisibleDisplayFrame fills in is in screen coordinates. A length equals a bottom edge only when the window starts at the top of the screen. Any window placed lower is measured as if it had slid up to zero, and the answer comes out too small by exactly the window's top offset.

Take the lower half of a split screen, with the window running from 1200 to 2340, so its height is 1140. With the keyboard up and the frame ending at 1400, the present expression starts at 1140 minus 1400, which is already minus 260 before any bar is taken off. The answer is false. It cannot become true unless the frame bottom falls below 1140, which is above the window's own top edge.

The third term has a separate fault. getNavigationBarHeight reads both the full height and the full width, and it falls back to the width gap when there is no height gap. In landscape with the bar at the side that is a sensible thickness, but it takes nothing from the bottom of the window. Say the real size is 2340 by 1080 and the app size 2214 by 1080, and a low input strip of 100 pixels moves the frame bottom to 980. Today the sum is 1080 minus 980 minus 126, or minus 26, so the strip goes unnoticed.

A wrong "hidden" is not harmless. toggleSoftInputIfHidden asks this check first, because toggling an open keyboard would close it, as its own comment says. When the check misses an open keyboard, the method does the very thing it is written to avoid.

So I want both edges in screen coordinates. The window's bottom becomes its top on the screen plus the height of the root view. I use the root and not the group that was passed, because the visible frame and the bar are properties of the window. A smaller group inside the window would otherwise be compared with a frame and a bar that do not belong to it. For a decor view, which is what isKeyboardShowingWindow hands over, the root is probably that same view, so the full-screen case keeps its height of 2340.

The obvious way to get the window's top is getLocationOnScreen on its own, and I decide against it. When the platform pans a window to keep a focused field above the keyboard, that position moves up with the pan. A field at the very bottom could pan the window by 814 pixels, the bottom edge would read 1526, and 1526 minus 1400 minus 126 is 0. That would break a case that works today. Taking getLocationOnScreen minus getLocationInWindow avoids this, because the pan shifts both by the same amount and cancels out.

For the bar I need what it covers at the bottom of this particular window, not how thick it is. From Android M on, the root window insets supply that. The stable bottom inset leaves the keyboard out, is 0 when the bar is at the side, and is 0 for a window that ends above the bar. The system window inset would be the wrong choice here, since it can include the keyboard, and subtracting it would cancel the very thing I am looking for.

I could instead keep the metrics and only drop the width fallback, but that is weak in split screen. The metrics an activity sees there probably describe its own part of the screen, so the gap to the real height would count the other app as if it were a bar. The insets do not depend on that. The metrics remain as the fallback for platforms before M and for a view that has no insets yet. Split screen for ordinary apps only arrives after M, so the weakness hardly matters on those older versions.

In the fallback I count the height gap only as far as the window reaches into it. With an app height of 2214 and a window bottom of 2340, that is the full 126. A window ending at 1400 gets 0, because the bar is nowhere near it. Below JELLY_BEAN_MR1 the real metrics stay at 0, so the gap is held at 0 and no bar is subtracted, which matches what the present comment says about those versions.

With the new sum, the split-screen window gives 1200 plus 1140, or 2340, minus 1400 minus 126, which is 814 and true. With the keyboard closed the frame ends at 2214 and the result is 0, so false. The landscape strip gives 1080 minus 980 minus 0, which is 100 and true. The full-screen portrait figures stay at 814 and 0.

getNavigationBarHeight is public, so I keep its signature and its numbers, including the width fallback that other code may want for layout. Finding the display and reading the real metrics move into two private helpers, so the fallback does not repeat them; a missing window manager still ends in 0. I also add a note on the method that its result can be a width, so that nobody puts it back into vertical arithmetic. The callers I know of use the hiding, size, file URI and notification helpers, and none of those depend on this check. The description at the top of the class speaks of the decor view's height and a bar height, so it has to follow the new rule.

Some limits remain. The check asks whether something covers the bottom of the window, so a dialog that the system moves entirely above the keyboard still reads as hidden, as it does now. A display cutout at the bottom edge, with the device held upside down, still has to be checked on a device, since the frame and the stable inset may treat it differently across versions.

A test should pin down the geometry with a stubbed view: full screen with the keyboard open and closed, a window with its top at 1200 both ways, and landscape with a side bar and the frame bottom at 980. One more case should shift the screen and window positions by the same negative amount and expect the answer to stay true, since that guards the pan. Below M, a window ending above the app height should have no bar taken off. getNavigationBarHeight should still return 126 for both the portrait and the landscape metrics used here.

@@ -1,9 +1,10 @@
 /*
  * Detects and controls the soft keyboard, and offers small page helpers for byte sizes, shareable
  * file URIs and the notification service. Keyboard visibility is worked out from geometry. The
- * decor view's height is compared with the bottom of the window's visible display frame, after
- * subtracting a navigation bar height. That height comes from the gap between the display's real
- * metrics and the app's metrics.
+ * window's bottom edge on the screen is compared with the bottom of its visible display frame,
+ * after subtracting the part of the window that lies under a bar at the bottom. That part comes
+ * from the window's insets where they can be read, and otherwise from the gap between the
+ * display's real metrics and the app's metrics.
  */
 package app.media.save;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,7 +33,8 @@
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
     public static HashMap<?, KeyboardUtils> instances = new HashMap<Object, KeyboardUtils>();
 
-    public static int getNavigationBarHeight(final Context context) {
+    /** The display the context draws on, or null when there is no window manager. */
+    private static Display getDisplay(final Context context) {
         WindowManager windowManager = null;
         // An Activity's own WindowManager is preferred; other contexts use the window system
         // service.
@@ -41,16 +44,35 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         if (windowManager == null) {
-            return 0;
-        }
-
-        final Display display = windowManager.getDefaultDisplay();
+            return null;
+        }
+
+        return windowManager.getDefaultDisplay();
+    }
+
+    /** The full size of the display, bars included. */
+    private static DisplayMetrics getRealMetrics(final Display display) {
         DisplayMetrics totalMetrics = new DisplayMetrics();
-        // Below JELLY_BEAN_MR1 the real metrics are not read, so the full size stays 0, both gaps
-        // are zero or negative, and the result is 0.
+        // Below JELLY_BEAN_MR1 the real metrics are not read, so the full size stays 0, every gap
+        // to the app's size is zero or negative, and no bar is found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(totalMetrics);
         }
+        return totalMetrics;
+    }
+
+    /**
+     * The thickness of the navigation bar on whichever edge it sits: the height gap, or the width
+     * gap when there is no height gap. With a bar at the side this is a width, so it must not be
+     * subtracted from a height; getBottomBarOverlap is meant for that.
+     */
+    public static int getNavigationBarHeight(final Context context) {
+        final Display display = getDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+
+        final DisplayMetrics totalMetrics = getRealMetrics(display);
         final int fullHeight = totalMetrics.heightPixels;
         final int fullWidth = totalMetrics.widthPixels;
 
@@ -94,15 +116,18 @@
         if (group == null) {
             return false;
         }
-        int currentHeight = group.getHeight();
+        // The whole window is measured, whichever of its groups is passed, because the visible
+        // frame and the bar belong to the window.
+        final int windowBottom = getWindowTop(group) + group.getRootView().getHeight();
         final Rect frame = new Rect();
 
         group.getWindowVisibleDisplayFrame(frame);
 
-        // The keyboard counts as showing when the space below the visible frame is larger than the
-        // bar. For example, height 2340, frame bottom 1400 and bar 126 leave 814, so true; with no
-        // keyboard, 2340 - 2214 - 126 = 0, so false.
-        return currentHeight - frame.bottom - getNavigationBarHeight(group.getContext()) > 0;
+        // Both edges are screen positions. The keyboard counts as showing when the window reaches
+        // further below the visible frame than the bar explains. For example, window bottom 2340,
+        // frame bottom 1400 and bar 126 leave 814, so true; with no keyboard,
+        // 2340 - 2214 - 126 = 0, so false.
+        return windowBottom - frame.bottom - getBottomBarOverlap(group, windowBottom) > 0;
     }
 
     public static boolean isKeyboardShowingWindow(Window window) {
@@ -110,6 +135,42 @@
             return false;
         }
         return isKeyboardShowingGroup((ViewGroup) window.getDecorView());
+    }
+
+    /** The top edge of the view's window on the screen, 0 for a window that fills the screen. */
+    private static int getWindowTop(View view) {
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // The screen position alone will not do: a window panned to keep a field above the keyboard
+        // shifts both positions by the same amount, and only the difference is free of the pan.
+        return onScreen[1] - inWindow[1];
+    }
+
+    /** How much of the bottom of the view's window lies under a bar, the keyboard left out. */
+    private static int getBottomBarOverlap(View view, int windowBottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset ignores the keyboard. It is 0 when the bar is at the side or the
+                // window ends above the bar.
+                return insets.getStableInsetBottom();
+            }
+        }
+
+        final Display display = getDisplay(view.getContext());
+        if (display == null) {
+            return 0;
+        }
+        final DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        final int appHeight = appMetrics.heightPixels;
+
+        // Only the height gap matters here, and only as far as the window reaches into it. For
+        // example, app height 2214 and gap 126 give 126 for a window bottom of 2340 and 0 for 1400.
+        final int gap = Math.max(getRealMetrics(display).heightPixels - appHeight, 0);
+        return Math.min(gap, Math.max(windowBottom - appHeight, 0));
     }
 
     public static void toggleSoftInputIfHidden(Activity activity) {
